The job details tests only exercise the copy button of the complain dialog opened by the report button. Nothing checks what "取消" does: that it closes the dialog, copies nothing and shows no toast, or that the report button still opens a working dialog after a cancel. A dialog that copied on cancel, or could not be reopened, would pass today. The clipboard helper also cannot show that nothing was copied, because it fails when the clipboard is empty. The cancel path should be covered and the helper made able to report an empty clipboard.

The report test presses `btnReport` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then checks that the dialog's texts include "投诉提示", the prompt and "取消", and clicks "复制并联系客服". Finally it expects "kefu_helper" on the clipboard and the toast "复制成功,请添加客服处理投诉事宜!". So the cancel button is only checked as text on screen. Clicking it, and reporting a second time, is never done.

Testing the cancel path needs two small things. The first is a way to see that the clipboard is empty. `clip()` calls `cm.getPrimaryClip().getItemAt(0)`, and its own comment warns that `getPrimaryClip` returns null when nothing has been copied. An assertion that cancel copies nothing would therefore end in a NullPointerException rather than a clear failure. `toast()` already handles this case: it returns null when there is no toast, and its comment says so. I give `clip()` the same contract. It reads the `ClipData` once and returns null when it is null or has no items, and otherwise returns the first item's text as before. Every existing call comes after a copy click, so those calls get exactly what they get today. That needs an import of `android.content.ClipData`.

The second is the wait for the dialog. The report test has an inline `waitFor` followed by `ShadowDialog.getLatestDialog()`. The new test opens the dialog twice, so that pair would appear three times. I move it into a small helper that waits under a given description and returns the showing dialog. The condition stays exactly the same: non-null and `isShowing()`. The report test keeps its comment about why it awaits the dialog instead of reading it at once, so none of its checks become looser. The helper is an instance method because `waitFor` probably comes from the test base as an instance method. It declares `throws Exception` like `open`.

The new test opens "j1" with the title "超市理货员", the same public job the report test uses. It presses `btnReport`, waits for the dialog, finds "取消" with `findText` and asserts that the view is not null. This is the same lookup used for the copy button. After clicking cancel I wait until the dialog stops showing instead of asserting it at once. A dismiss is probably synchronous, but waiting costs nothing and still fails with a description if the dialog stays up. Next, `clip()` must be null and `toast()` must be null. That pins down that cancel does not quietly copy the WeChat id or show the success toast.

Then the test presses `btnReport` again and takes the showing dialog once more. Whether the screen builds a new dialog or shows the same one again, the helper returns whichever is the latest and showing. Clicking "复制并联系客服" on it must put "kefu_helper" on the clipboard and show the same success toast as in the existing test. This covers a screen whose second report tap does nothing after a cancel, or whose re-shown dialog lost its click handlers.

Take the first step as an example. Under the current helper, `clip()` called right after cancel throws a NullPointerException from `getPrimaryClip().getItemAt(0)`. Under the new helper it returns null and `assertNull("cancel copies nothing", clip())` passes. If cancel wrongly copied "kefu_helper", the new helper would return that string and the assertion would fail with the message "cancel copies nothing" rather than with a stack trace. After the copy click in the existing tests, `clip()` still returns "13912345678" or "kefu_helper" exactly as before.

There are a few edge cases. `toast()` returning null relies on no toast having been shown since `open`. Opening "j1" while logged out shows none in the first test before the copy click, since that test's first toast check expects "已复制!", so this should hold. Robolectric probably resets toasts and the clipboard between tests, so the new test does not see state left by the copy tests. The `dialog` local used inside the lambda is effectively final, so the lambda compiles. `assertNull` is not yet imported and needs a static import next to the other assertions.

I considered using `dialog.dismiss()` or pressing back instead of clicking "取消". But the button is what a user presses and what the report test already checks as text, so clicking it is the meaningful case. I also considered folding the cancel steps into the existing report test. A separate test keeps the copy flow readable and gives a failure that names the cancel path directly.

The file's header comment describes what `toast` and `clip` do and lists the cases covered. It would stop being accurate about `clip` and about the report dialog, so I reword it. It now says both helpers give null when there is nothing, and that the report dialog is covered with its copy and cancel buttons. The rest of the header's wording stays as it is, only rewrapped.

Other tests behave exactly as before. `open`, `toast()` and every existing assertion are left alone. The report test loses only its inline wait and dialog read in favour of the helper, which checks the same condition.

@@ -2,13 +2,15 @@
  * Tests the job details screen reached by the /pages/job_details route. open builds the activity
  * with a ParameterForm whose string_value is the job id. It keeps the controller, activity and
  * binding in fields that the assertions use, and it returns once the title matches and related
- * jobs are bound. toast and clip read the latest toast and the clipboard. The tests cover a public
- * job with copy, company and favourite taps, an applied job with a private contact, a body image
- * sized under a German locale, a missing job id and the report dialog.
+ * jobs are bound. toast and clip read the latest toast and the clipboard, and each gives null when
+ * there is none. The tests cover a public job with copy, company and favourite taps, an applied
+ * job with a private contact, a body image sized under a German locale, a missing job id, and the
+ * report dialog with its copy and cancel buttons.
  */
 package jobs;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,16 @@
 
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Call this only after a copy click: with nothing copied, getPrimaryClip returns null.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // With nothing copied getPrimaryClip returns null, and a test gets null rather than a
+        // NullPointerException, as toast() does.
+        ClipData data = cm.getPrimaryClip();
+        return data == null || data.getItemCount() == 0 ? null : data.getItemAt(0).getText().toString();
+    }
+
+    /** Waits until the latest dialog exists and is showing, then returns it. */
+    private Dialog showingDialog(String what) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -169,8 +180,7 @@
         binding.btnReport.performClick();
         // The dialog is awaited rather than read at once, because it must be showing before its
         // texts are checked.
-        waitFor("the complain dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("the complain dialog");
         List<String> t = texts(dialog.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("投诉提示") && t.contains("如遇虚假岗位或收费等问题，请复制客服微信号并添加客服处理。") && t.contains("取消"));
         View copy = findText(dialog.getWindow().getDecorView(), "复制并联系客服");
@@ -179,4 +189,27 @@
         assertEquals("kefu_helper", clip());
         assertEquals("复制成功,请添加客服处理投诉事宜!", toast());
     }
+
+    /** Cancelling the complain dialog closes it and copies nothing, and reporting again still works. */
+    @Test
+    public void cancellingTheComplainDialogCopiesNothing() throws Exception {
+        open("j1", "超市理货员");
+        binding.btnReport.performClick();
+        Dialog dialog = showingDialog("the complain dialog");
+        View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        waitFor("the complain dialog to close", () -> !dialog.isShowing());
+        assertNull("cancel copies nothing", clip());
+        assertNull("cancel shows no toast", toast());
+
+        // A second report after the cancel shows a dialog whose copy button still works.
+        binding.btnReport.performClick();
+        Dialog again = showingDialog("the complain dialog again");
+        View copy = findText(again.getWindow().getDecorView(), "复制并联系客服");
+        assertNotNull(copy);
+        copy.performClick();
+        assertEquals("kefu_helper", clip());
+        assertEquals("复制成功,请添加客服处理投诉事宜!", toast());
+    }
 }
